Edits recorded for node property changes can only be undone. Once a value is put back there is no way to get the newer value again: redo does nothing and canRedo always says no, so a user who undoes one step too far has to retype the value by hand. The edit should optionally remember the value that was set as well as the old one. When it knows that value and has been undone, redo should put it back through the same setter, select the node and refresh the view, just as undo does. Existing edits must keep behaving exactly as they do now.

Today the class holds the node, the property name, the old value and, for the display form, a flag and a short. `undo()` builds a setter name from the property name with `getMethod`, so "value" becomes "setValue". It looks the setter up by reflection using the runtime class of `data`, with a leading `short` in the display form, and invokes it with the old value. It then selects the node, switches the bottom tabbed pane to the property's tab and refreshes the tree. `redo()` is empty and `canRedo()` returns false, so the edit is one-way.

The cause is simple: the edit never learns the new value. Both constructors take only `old`, so there is nothing to reapply. Redo is impossible until something supplies the value that was set, and the natural moment to supply it is construction, when the caller has both values in hand.

So I add an optional new value. A new constructor takes the node, the old value, the new value and the property name, delegates to the existing three-argument constructor and stores the new value in a field, `redoData`. It has four parameters, so it cannot clash with the three-argument form or with the five-argument display form. The existing call sites keep compiling and keep building the same objects: the display calls pass `originalValue, "value", true, variable`, and the other calls go to one of the two old constructors. For all of them `redoData` stays null.

I do not give the display form a redo constructor. Its undo does more than call a setter. After the call it trims the undo manager's queue, from `from - 1` or from 0 up to `getUndoQueueSize() - 1`, and then writes the new queue size into `XTTFrame.frame.from`. That trimming probably takes the display edit itself out of the manager, so offering redo there would promise something the queue no longer holds. The display form keeps exactly what it has.

To avoid copying the reflection code, I move everything in `undo()` from the class lookup through `refreshXTT()` into a private helper, `apply(String value)`. It declares the three checked exceptions that `undo()` already catches. The helper looks the setter up by `value.getClass()` rather than `data.getClass()`, and passes `value` rather than `data`. I keep the display branch, the existing comments and the diagnostic `println` of the setter name, so undo prints and does what it prints and does now. `undo()` then calls `apply(data)` inside its existing try, and the trimming block and the three catch blocks stay where they are.

Another option is to copy the whole reflective sequence into `redo()`. That would leave two copies of the lookup, the tab switching and the refresh to drift apart. A second option is to let redo swap `data` and the new value and call undo. That would run the display trimming on a redo and would turn `data` into a moving target. The helper keeps one code path, and each caller adds only what belongs to it.

State matters for redo. A redo makes sense only after a successful undo, so I keep a boolean `undone`. It becomes true right after `apply(data)` returns in `undo()`. It becomes false after `apply(redoData)` returns in `redo()`. If the setter lookup or the call throws, the flag does not change, because the assignment comes after the call inside the same try. `canRedo()` returns `redoData != null && undone`. For every edit built with the old constructors, `redoData` is null and `canRedo()` stays false, as it is now.

`redo()` returns at once when `redoData` is null or `undone` is false. I do not throw `CannotRedoException` there. The current method silently does nothing, and a caller that redoes without checking first must not start getting an exception from an old-style edit. When redo does run, it catches the same three reflection exceptions as undo and prints them the same way, so the two methods fail alike.

I leave `canUndo()` returning true as it does now. Making it follow `undone` might be cleaner, but it would change what every existing edit reports, and nothing here asks for that. I also do not touch `getMethod`, which other code may call and which keeps its rule that the property name needs at least one character.

Take an example. Suppose a plain edit is built with old value "abc", new value "xyz" and property "value". Under the present lines there is no way to build it, and an edit made with only "abc" and "value" calls `setValue("abc")` on undo, after which `canRedo()` is false and `redo()` does nothing. Under the new lines, undo calls the same `setValue("abc")`, prints the same line, selects the node, switches to `getTabbedIndex("value")` and refreshes. After that, `canRedo()` is true. A redo then calls `setValue("xyz")` through the same path, and `canRedo()` goes back to false. A second redo in a row does nothing.

For a display edit built as the callers build it today, say with `originalValue` "5" and a `variable` of 2, undo still looks up `setValue(short, String)`, passes `new Short(2)` and "5", and then trims the queue exactly as before. `redoData` is null, so redo stays a no-op and `canRedo()` stays false. The class comment gains a line saying that plain edits can also be redone when given the new value, and the new constructor and `redo()` get short comments about when redo applies.

A test should pin down four things. First, an edit without a new value reports `canRedo()` false before and after undo, and its redo leaves the node untouched. Second, an edit with a new value reports false before undo, true after it and false after redo, with the node's property holding the old value after undo and the new one after redo. Third, a failing setter lookup leaves `canRedo()` false. Fourth, the display form still trims the queue and still cannot redo.

@@ -14,6 +14,7 @@
 
 /**
  * 針對setDisplay相關的Undo Edit
+ * Plain (non display) edits can also be redone when they are given the new value.
  *
  */
 public class DisplaySettingUndoEdit extends AbstractUndoableEdit {
@@ -22,6 +23,8 @@
     private String data = null;
     private boolean isDisplay = false;    //在setDispaly method中多增加的變數
     private short variable = -1;
+    private String redoData = null;       // value to put back on redo, null when redo is not supported
+    private boolean undone = false;       // true after a successful undo, until the next redo
     /**
      * old is the value to put back. method is the property name, which getMethod turns into a
      * setter name.
@@ -30,6 +33,15 @@
         this.xtt = xtt;
         this.data = old;
         this.method = method;
+    }
+    
+    /**
+     * Same as above, but also keeps newValue, the value that was set, so the edit can be redone
+     * after it has been undone.
+     */
+    public DisplaySettingUndoEdit(XTTTreeNodeInterface xtt, String old, String newValue, String method){
+        this(xtt, old, method);
+        this.redoData = newValue;
     }
     
     /**
@@ -53,32 +65,41 @@
         return name;
         
     }
+    /**
+     * Calls the setter for method with value, then selects the node, switches to its tab and
+     * refreshes the tree. Shared by undo and redo.
+     */
+    private void apply(String value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class cls = xtt.getClass();
+        Class[] classes = null;
+        // The setter is looked up by the runtime class of value. The display form adds a short
+        // before it, matching setDisplay(short, String).
+        if (!isDisplay) {                               //很麻煩的, 要給其parameters
+            classes = new Class[]{value.getClass()};
+        } else {
+            //if (b) 和 display 的比較特別
+            classes = new Class[]{short.class, value.getClass()};
+        }
+        Method m = cls.getMethod(getMethod(method), classes);
+        System.out.println("this.getMethod(this.method) = " + getMethod(method));
+        
+        Object[] objs = null;
+        if (!isDisplay) objs = new Object[]{value};
+        else            objs = new Object[]{new Short(variable), value};
+        
+        m.invoke(xtt, objs);
+        DefaultMutableTreeNode dmtn = xtt.getDefaultMutableTreeNode();
+        XTTFrame.frame.setSelectedNode(dmtn);
+        ((JTabbedPane)XTTFrame.frame.getBottomPanel()).setSelectedIndex(xtt.getTabbedIndex(method));
+        XTTFrame.frame.refreshXTT();
+    }
+    
     public void undo() throws CannotUndoException {
         try {
             
             
-            Class cls = xtt.getClass();
-            Class[] classes = null;
-            // The setter is looked up by the runtime class of data. The display form adds a short
-            // before it, matching setDisplay(short, String).
-            if (!isDisplay) {                               //很麻煩的, 要給其parameters        
-                classes = new Class[]{data.getClass()};
-            } else {
-                //if (b) 和 display 的比較特別
-                classes = new Class[]{short.class, data.getClass()};
-            }
-            Method m = cls.getMethod(getMethod(method), classes);            
-            System.out.println("this.getMethod(this.method) = " + getMethod(method));
-            
-            Object[] objs = null;
-            if (!isDisplay) objs = new Object[]{data};
-            else            objs = new Object[]{new Short(variable), data};
-            
-            m.invoke(xtt, objs);         
-            DefaultMutableTreeNode dmtn = xtt.getDefaultMutableTreeNode();
-            XTTFrame.frame.setSelectedNode(dmtn);
-            ((JTabbedPane)XTTFrame.frame.getBottomPanel()).setSelectedIndex(xtt.getTabbedIndex(method));       
-            XTTFrame.frame.refreshXTT();
+            apply(data);
+            undone = true;
             
             // Only display edits trim the queue. They drop the edits from from - 1 (or from 0) to
             // the end, then store the new size in from, where the next trim starts.
@@ -102,12 +123,30 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts the new value back after an undo. Does nothing when the edit was made without a new
+     * value, or has not been undone.
+     */
     public void redo() throws CannotRedoException {
+        if (redoData == null || !undone) return;
+        try {
+            apply(redoData);
+            undone = false;
+        } catch (InvocationTargetException e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        }
     }
     public boolean canUndo(){
         return true;
     }
     public boolean canRedo(){
-        return false;
+        return redoData != null && undone;
     }
 }
